When a cloud manager response carries a number that cannot be read, or a decommissioning entry whose timestamp is missing or malformed, parseCloudBurstXML fails with a bare NumberFormatException, NullPointerException or IllegalArgumentException. Callers are promised VmManagerException, and nothing says which part of the XML is at fault. Such values should fail like any other bad content, with a VmManagerException carrying CODVM0002E whose cause names the element, the attribute, the offending value if there is one, and the position in the XML where known. Responses that parse today, including those omitting optional numbers, must give the same result.

The SAX callback startElement converts attribute text on the spot. For a Host it calls Integer.parseInt on coresPerCpu and Short.parseShort on cpuNumber, for a Guest Integer.parseInt on logicalCores and Long.parseLong on agentId, and for a Decommissioning Long.parseLong on agentId again. The timestamp goes straight from attrs.getValue into newXMLGregorianCalendar. None of these conversions has a handler for bad text, and the only catch around the timestamp is for DatatypeConfigurationException, which concerns the factory and not the value.

The cause of the problem is the exception type. NumberFormatException, NullPointerException and IllegalArgumentException are all unchecked, so the catch for SAXException in parseCloudBurstXML never sees them. That branch traces the error, logs the raw XML and throws VmManagerException with CODVM0002E. A bad number therefore misses the translation and also the log entry that would help someone diagnose it. The existing comment on the Host numbers already admits that the exception escapes as it is.

I know that the connector runs validate on the parser before it calls parseCloudBurstXML, so a schema that types these attributes strictly probably catches many bad values first. I do not want to lean on that. The Java side reads cpuNumber into a short, and a schema type wider than that would let a value through which the conversion then refuses. How tightly the schema constrains each attribute still has to be checked, but the parser should honour its own contract in either case.

The smallest remedy would be another catch in parseCloudBurstXML for RuntimeException. I reject it for two reasons. It would relabel any programming mistake in the callbacks as bad content, and it would still not say which attribute was wrong: the message of a NumberFormatException holds the text but not the element or attribute it came from. The knowledge needed for a good message exists only where the attribute is read.

So I move the reading into small private helpers that throw SAXParseException. It is a subclass of SAXException, which startElement already declares, so it travels through the existing catch and comes out as CODVM0002E without a new branch. It also has fields for line and column, which is just the extra information wanted here. The class already receives this type in its ErrorHandler methods, so nothing foreign enters the design.

For numbers, one helper with a lower and an upper bound is enough. Long.parseLong accepts the same notation as Integer.parseInt and Short.parseShort, and differs only in the range it allows. Parsing as a long and then comparing with the bounds of the narrower type accepts exactly what the narrower parse accepts. Three nearly identical helpers, one per type, would repeat the null test and the error text for no gain.

Take a Host with coresPerCpu set to eight. Under the present lines Integer.parseInt throws NumberFormatException and the caller gets that exception raw. Under the new lines Long.parseLong fails inside the helper, and the resulting SAXParseException reads: Element Host, attribute coresPerCpu: "eight" is not a whole number from -2147483648 to 2147483647. The NumberFormatException stays attached as its cause, and the caller gets the VmManagerException with CODVM0002E.

A cpuNumber of 40000 is the more interesting case, because it is a perfectly good number. Short.parseShort refuses it today, since a short ends at 32767. With the helper, Long.parseLong succeeds and the range comparison then rejects 40000, naming the bounds -32768 and 32767. Without that comparison, shortValue would silently wrap the number to -25536, so the check is essential to the approach and not a decoration.

Absent attributes must keep their meaning. The helper returns null when there is no text, and each place decides what null stands for: 1 for coresPerCpu and cpuNumber, null for logicalCores and for both agentId values. Keeping the defaults at the call sites, and not passing them into the helper, leaves that difference easy to see. An attribute that is present but empty is not absent, though. It fails today with NumberFormatException and will now be reported like any other unreadable number.

The timestamp differs because it is required: a missing one leads to a NullPointerException today. Its helper tests for null first and reports that the value is missing, then turns IllegalArgumentException into the same kind of error with the text quoted. For a timestamp of yesterday, the caller now learns that Decommissioning carries a value which is not a valid date and time. The DatatypeConfigurationException path keeps its trace call, label included, and its plain SAXException, because a broken factory is not the fault of the response.

The position comes from the Locator that a SAX parser offers through setDocumentLocator. DefaultHandler ignores it, so I override the method and keep the reference in a field. SAXParseException copies line and column when it is built, so it does not matter that the locator is only meaningful while parsing runs. A parser need not supply one, and the constructor accepts null, in which case the position is simply unknown. During startElement the locator normally points just past the start tag, which is close enough to find the element.

I deliberately leave some things alone. A negative core count such as -4 is accepted by the present conversions and stays accepted, since refusing it would be a new rule and not a better report. The conversion of the timestamp to a GregorianCalendar and the setTimeZone call after it also stay. The old comment makes a claim about values without an offset; I do not carry it over, because setTimeZone follows the conversion and I have not verified which zone prevails.

Two other comments need care. The one on the Host numbers describes the escaping NumberFormatException and becomes false, so it has to describe the new outcome. The one in the SAXException branch says that content and schema errors map to CODVM0002E; that stays true, but it is worth saying that unreadable attribute values now belong there. No public signature changes, so the connector's calls to the constructor, validate and parseCloudBurstXML compile as before. Only the exception type for malformed values differs, and that is the point of the work.

Tests should call parseCloudBurstXML without validate in front. The schema attached to the parser may reject some inputs before startElement runs, so the helper messages are best pinned by calling startElement directly with an AttributesImpl: eight for coresPerCpu, 40000 for cpuNumber, a non-numeric agentId on Guest and on Decommissioning, and a missing and a malformed timestamp. Each should give a SAXParseException naming element and attribute. The boundary 32767 must still be accepted, and a Host without either number must still default both to 1. One full parse with a bad value should confirm the VmManagerException.

@@ -34,6 +34,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -67,6 +68,9 @@
     /** reference to current decommissioning object */
     private Decomissioning decomissioning;
 
+    /** position in the XML that is currently parsed, null if the parser does not supply it */
+    private Locator locator;
+
     /** time zone applied to decommissioning dates */
     private static final TimeZone TZ = TimeZone.getTimeZone("UTC");
 
@@ -121,8 +125,9 @@
             saxParser.parse(this.streamDup.getStreamDup(), this);
 
         } catch (SAXException e) {
-            // On failure the raw XML is logged for diagnosis. Content and schema errors map to
-            // CODVM0002E; parser setup and read errors map to CODVM0000E.
+            // On failure the raw XML is logged for diagnosis. Content and schema errors, unreadable
+            // attribute values included, map to CODVM0002E; parser setup and read errors map to
+            // CODVM0000E.
             trace.jerror("parseCloudBurstXML", e);
             trace.jlog("parseCloudBurstXML", "WCA XML content: " + this.streamDup.getStreamAsString());
             throw new VmManagerException("CODVM0002E", e);
@@ -200,19 +205,18 @@
             String cpuVendor = attrs.getValue("cpuVendor");
             String cpuDescription = attrs.getValue("cpuDescription");
 
-            String coresPerCpuText = attrs.getValue("coresPerCpu");
-            // A missing coresPerCpu or cpuNumber defaults to 1. A non-numeric value throws
-            // NumberFormatException, which is not a SAXException and escapes parseCloudBurstXML as
-            // is.
+            // A missing coresPerCpu or cpuNumber defaults to 1. A value that is present but
+            // unreadable or out of range makes readNumber throw a SAXParseException.
+            Long coresPerCpuValue = readNumber(qName, attrs, "coresPerCpu", Integer.MIN_VALUE, Integer.MAX_VALUE);
             Integer coresPerCpu = 1;
-            if (null != coresPerCpuText) {
-                coresPerCpu = Integer.parseInt(coresPerCpuText);
-            }
-
-            String cpuNumberText = attrs.getValue("cpuNumber");
+            if (null != coresPerCpuValue) {
+                coresPerCpu = coresPerCpuValue.intValue();
+            }
+
+            Long cpuNumberValue = readNumber(qName, attrs, "cpuNumber", Short.MIN_VALUE, Short.MAX_VALUE);
             Short cpuNumber = (short) 1;
-            if (null != cpuNumberText) {
-                cpuNumber = Short.parseShort(cpuNumberText);
+            if (null != cpuNumberValue) {
+                cpuNumber = cpuNumberValue.shortValue();
             }
 
             String type = attrs.getValue("type");
@@ -258,33 +262,21 @@
             this.guest = new Guest();
             this.guest.setExtId(id);
 
-            String logical = attrs.getValue("logicalCores");
+            Long logical = readNumber(qName, attrs, "logicalCores", Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Both values stay null when their attributes are absent.
             Integer cpuNumber = null;
             if (null != logical) {
-                cpuNumber = Integer.parseInt(logical);
-            }
-            String agId = attrs.getValue("agentId");
-            Long agentId = null;
-            if (null != agId) {
-                agentId = Long.parseLong(agId);
-            }
+                cpuNumber = logical.intValue();
+            }
+            Long agentId = readNumber(qName, attrs, "agentId", Long.MIN_VALUE, Long.MAX_VALUE);
 
             this.guest.setCPUNum(cpuNumber);
             this.guest.setAgentId(agentId);
 
         } else if (qName.equalsIgnoreCase("Decommissioning")) {
 
-            XMLGregorianCalendar newDateCal = null;
-            try {
-                // timestamp must be an xsd:dateTime lexical value. A missing attribute throws
-                // NullPointerException, an invalid one IllegalArgumentException, and a value
-                // without offset is read in the JVM default zone.
-                newDateCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(attrs.getValue("timestamp"));
-            } catch (DatatypeConfigurationException e) {
-                trace.jerror("startElement", e);
-                throw new SAXException(e);
-            }
+            // The timestamp is required; a missing or invalid one is reported by readTimestamp.
+            XMLGregorianCalendar newDateCal = readTimestamp(qName, attrs, "timestamp");
             GregorianCalendar cal = newDateCal.toGregorianCalendar();
             cal.setTimeZone(TZ);
             this.decomissioning = new Decomissioning();
@@ -292,11 +284,7 @@
 
             String hostId = attrs.getValue("hostId");
             String guestId = attrs.getValue("guestId");
-            String agId = attrs.getValue("agentId");
-            Long agentId = null;
-            if (null != agId) {
-                agentId = Long.parseLong(agId);
-            }
+            Long agentId = readNumber(qName, attrs, "agentId", Long.MIN_VALUE, Long.MAX_VALUE);
 
             String type = attrs.getValue("type");
 
@@ -345,6 +333,65 @@
             this.decomissioning = null;
         }
 
+    }
+
+    /**
+     * Keeps the locator, so that unreadable attribute values can be reported with their position.
+     * @param locator source of the current position in the XML
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // reading of attribute values for startElement
+
+    /**
+     * Reads an optional whole number between {@code min} and {@code max}, both inclusive.
+     * @return the number, or null if the attribute is absent
+     * @throws SAXException if the value is not a number or is out of range
+     */
+    private Long readNumber(String qName, Attributes attrs, String name, long min, long max) throws SAXException {
+        String text = attrs.getValue(name);
+        if (null == text) {
+            return null;
+        }
+        String problem = "\"" + text + "\" is not a whole number from " + min + " to " + max;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(qName, name, problem, e);
+        }
+        if (value < min || value > max) {
+            throw invalidAttribute(qName, name, problem, null);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads a required date and time.
+     * @throws SAXException if the attribute is absent or its value is invalid
+     */
+    private XMLGregorianCalendar readTimestamp(String qName, Attributes attrs, String name) throws SAXException {
+        String text = attrs.getValue(name);
+        if (null == text) {
+            throw invalidAttribute(qName, name, "value is missing", null);
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(qName, name, "\"" + text + "\" is not a valid date and time", e);
+        } catch (DatatypeConfigurationException e) {
+            trace.jerror("startElement", e);
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable attribute value at the current position.
+     */
+    private SAXParseException invalidAttribute(String qName, String name, String problem, Exception cause) {
+        return new SAXParseException("Element " + qName + ", attribute " + name + ": " + problem, this.locator, cause);
     }
 
     // implementations of methods from ErrorHandler interface
